The ender water item is handed a model it was never registered for. registerModels maps every item stack to the variant "elsomodom:enderwater#enderwater", but it registers an empty variant list for the item. Forge only loads the item models that are registered as variants, and it expects a custom mesh definition to return one of them. As it stands, the model the item asks for is probably never loaded for it, and the item shows as a missing model. The item should register the same single variant that its mesh definition and the block's state mapper return, so it renders with that model.

In registerModels the item and the block are both tied to one model. The mesh definition answers every ItemStack with a ModelResourceLocation built from "elsomodom:enderwater" and the variant "enderwater". The state mapper answers every IBlockState with the same location. The comment above this says that all fluid levels share one model. Before either is set up, though, ModelBakery.registerItemVariants is called with the item and new ResourceLocation[0], which is an empty array.

Forge's contract for ModelLoader.setCustomMeshDefinition is that every location the mesh definition can return must also be registered as an item variant through ModelBakery.registerItemVariants. The model loader reads that list to decide which item models to load. An empty list tells it the item has no variants. It then loads nothing for the item, and not even the default inventory model. When the item is rendered, the mesher asks the mesh definition for its location. The answer names a variant that was never listed for the item, so the lookup probably falls through to the missing model.

Take one ItemStack of the ender water item as an example. Today func_178113_a returns elsomodom:enderwater#enderwater, and the registered variants for the item number zero. With the fix, the same stack gets the same location, and the registered variants are exactly one entry, elsomodom:enderwater#enderwater. The answer and the registration now agree.

The block side does not have the same problem. A custom state mapper is how the block-state loader finds its models, and the mapper already returns the location for all states. I leave the mapper's behaviour alone. I only make it hand back the same location object that the item registers. That keeps the three uses from drifting apart if one of them is ever edited.

There are two ways to make them agree. One is a static constant next to the block and item fields. The other is a local variable at the top of registerModels. ModelResourceLocation and the client model classes are client-only, and registerModels carries @SideOnly(Side.CLIENT). The class itself is common code. A static field of that type would need the same side annotation, and getting that wrong would pull client classes into a dedicated server. A local inside the client-only method avoids the question entirely.

The anonymous ItemMeshDefinition and StateMapperBase classes can capture that local because it is never reassigned. The file already uses lambdas, so effectively-final capture is available. ModelResourceLocation is immutable, so returning one shared instance for every stack and every state is the same as building a fresh one each time. Equality-based lookups in the model registry see an identical key.

registerItemVariants takes ResourceLocation varargs, and a ModelResourceLocation is a ResourceLocation. Passing the single location compiles without a cast or an explicit array. The ResourceLocation import stays in use because the fluid definition still builds its textures with it. No import is added or removed.

The comment in registerModels needs a small change. It currently describes only the mapping. I extend it to say why the item registers that one variant, so a later reader does not "simplify" back to an empty array. The statement that all fluid levels share one model stays true.

Nothing outside registerModels changes. The fluid still gets its luminosity, density, viscosity and textures as before. Registration order in preInit, the block and item suppliers, and lake generation are untouched. The names other code might refer to, block, item and the element constructor, stay as they are.

The edge cases are few. The mesh definition ignores the stack, so every fluid level, stack size or NBT content gets the same location, and the one registered variant covers all of them. If item were still null when registerModels runs, both the old and new code would fail in the same way. The file's header already states that the object-holder fields must be filled before the model code reads them, and I am not changing that assumption.

A useful check is a client run that inspects the model loader after the ModelRegistryEvent. The variant names recorded for the ender water item should contain elsomodom:enderwater#enderwater and nothing else. The mesh definition should return that same location for an arbitrary stack. The state mapper should return it for every state of the block, whatever its level property. Any mismatch between those three sets is exactly the defect this addresses.

@@ -75,17 +75,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Every item stack and every block state map to the single model variant enderwater, so
-		// all fluid levels share one model.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// all fluid levels share one model. The item registers that same variant, because the
+		// model loader only loads item models that are registered as variants, and the mesh
+		// definition must return one of them.
+		ModelResourceLocation location = new ModelResourceLocation("elsomodom:enderwater", "enderwater");
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("elsomodom:enderwater", "enderwater");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, (new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("elsomodom:enderwater", "enderwater");
+				return location;
 			}
 		}));
 	}
